The store tests can only ever replay the same two-item document. Because of that, nothing checks what happens when a refetch brings an episode the store has not seen before. That is the normal case for a podcast feed: such an episode should be added as one new row, and the playback state already stored for older episodes should be left alone.

Coverage has gaps in two other places as well:
- Ep 1's minutes:seconds duration is never checked, only the hours form.
- Reading back by tag is only shown to filter on the feed key, not on the tag.

These cases should be covered.

Today the private fetch helper builds a FeedParser with a new FeedItemFactory and an AndroidLogger, parses the fixed RSS constant, and returns the parsed items. Its comment says a fresh parser on each call yields new item objects from the same XML. That is how the refetch test simulates a second download. Every FeedItemStore save in these tests works on items from that one helper, so the stored data can only ever be Ep 2 and Ep 1 with GUIDs g2 and g1.

This leaves a gap. The refetch test shows that saving the identical document again keeps the playback position and the archived flag, and that the row count stays at two. A real feed does not come back identical, though. It usually comes back with something newer at the top. Whether saveItems inserts the unseen GUID while still merging the known ones is exactly what the current helper cannot express. A bug that only merges known rows and silently drops new ones would pass every test here. So would a bug that treats any changed document as a reason to rebuild rows.

The first thing to add is therefore a way to fetch an arbitrary document. I keep fetch() with no arguments so the existing tests read as they do now. It simply delegates to a new overload taking the document text. The overload does what fetch() does today, reading the given string instead of the constant. Nothing outside this class calls these private helpers, so the overload changes nothing else.

For the changed document I don't want a second hand-written copy of the whole feed, because it would drift from RSS the moment someone edits the original. A small static helper takes Ep 1's item out of RSS by locating "<item><title>Ep 1</title>" and the next "</item>". It then makes Ep 3 from that copy with four replacements: the title becomes "Ep 3", the guid g1 becomes g3, "Mon, 04 Mar 2024" becomes "Wed, 06 Mar 2024", and "e1.mp3" becomes "e3.mp3". The result is spliced in directly after "<channel><title>Show</title>", so the new episode comes first, as a newer item normally does.

In Ep 1's item the string "Ep 1" occurs only in the title, so the title replacement cannot touch anything else. March 6, 2024 really is a Wednesday, so the date stays well formed.

Deriving Ep 3 from Ep 1 also fixes its other values without extra literals: length 99, type audio/mpeg, duration 10:00. Giving it its own enclosure file name matters in case the store keys anything on the enclosure. Reusing e1.mp3 would make a failure ambiguous.

The new refetch test follows the same pattern as the existing one:
- Save the plain fetch under feed_a with tag test.
- Give g1 a playback position of 5000 and store it with saveItem.
- Save the three-item fetch.

The expectations are:
- Three rows come back by tag.
- g3 is found, with title "Ep 3" and an enclosure ending in "/e3.mp3".
- Its duration is 600000 ms.
- g1 still reports 5000.

I check the enclosure only by its suffix, so the test doesn't repeat the full address. I deliberately don't assert the playback position of the new row. Its default comes from the item class and is not something these tests pin elsewhere.

The pubDate of Ep 3 follows from the existing numbers. Ep 2 at Tue, 05 Mar 2024 10:15:00 +0000 is asserted as 1709633700000. Ep 3 is one day later, so 1709633700000 + 86400000 = 1709720100000.

Under the current lines none of this can be exercised. Under the new lines the stored count goes from 2 to 3, and g1's 5000 survives.

The second gap is durations. The RSS comment describes Ep 1 as carrying a minutes:seconds duration, but only Ep 2's 1:02:03 is asserted, as 3723000 ms. A converter that assumed hours:minutes for every two-part value would read 10:00 as ten hours, 36000000 ms, and nothing would notice.

A separate test saves the plain fetch, looks up g1, and asserts:
- the title "Ep 1";
- media size 99;
- type audio/mpeg;
- duration 600000 ms, that is 600 seconds times 1000;
- pubDate 1709547300000.

That date is one day before Ep 2's 1709633700000. I leave Ep 1's missing summary unasserted, because the value a missing summary maps to is the item class's business.

The Ep 3 check above asserts the same 600000 on a row that arrived through the second save. That also shows the conversion applies on the insert path of a merge, not only on the first save.

The third gap is small. The first test's comment says the feed_b lookup shows loads filter on the key "and not only on the tag". The symmetric case, same key with a different tag, is never tried. I add one assertion right after the feed_b check: loadItemsByTag with feed_a and a tag of "other" must be empty. I also extend the comment so it states both directions. The existing assertions that follow are unchanged, so the test only gets stricter.

I considered putting the third episode straight into the RSS constant instead. That would change the meaning of several existing assertions: the count of 2 in two tests, and the sortItems expectation that the edited Ep 2 sits at index 0 in the parsing-only test. It would weaken what those tests say about the two-item case. Keeping RSS as it stands and deriving the variant on demand leaves every current check intact.

I also considered a test where a refetch drops an episode. What the store should do with rows missing from a later fetch is not stated anywhere in this class, so it would be an assertion of behaviour I'm guessing at. I leave it out.

The class comment at the top describes the file's scope, and some of it would become incomplete. It says items are read back "by key or by GUID". It mentions only the repeat of the same fetch. I reword it to cover the tag, both duration forms, and a refetch that has gained a third episode and must add that one row. The rest of that comment, about the parsing-only test and the version 1 newsfeeds table, stays as written. The comment on the no-argument fetch still reads correctly, because the refetch test still repeats a fetch through it.

No production code and no stored format is touched. The names, tags and keys used match the existing tests, so the new cases run against the same store calls as the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Parses a fixed two-item RSS document through FeedParser with FeedItemFactory, then checks how
  * FeedItemStore saves those items and reads them back. Items are saved under a feed key and a tag,
- * and are read back by key or by GUID with the duration converted to milliseconds. A second save
- * of the same fetch must keep each item's playback position and archived flag. One test only
+ * and are read back by key, tag or GUID with the duration converted to milliseconds, both from the
+ * hours form and from the minutes:seconds form. A second save of the same fetch must keep each
+ * item's playback position and archived flag, and a refetch whose document has gained a third
+ * episode must add that one row and leave the others as they were. One test only
  * parses, with the factory's item type switched, and another builds a version 1 newsfeeds table by
  * hand so that NewsItemStore's first write has to bring it to the current schema.
  */
@@ -48,6 +50,21 @@
             + "<itunes:duration>10:00</itunes:duration></item>"
             + "</channel></rss>";
 
+    /**
+     * The same document as RSS with a third, newer episode placed first in the channel. Ep 3 is a
+     * copy of Ep 1 with its own title, GUID g3, a pubDate one day after Ep 2 and its own enclosure
+     * file, as a show's feed looks after it has published another episode.
+     */
+    private static String withThirdEpisode() {
+        int start = RSS.indexOf("<item><title>Ep 1</title>");
+        String ep1 = RSS.substring(start, RSS.indexOf("</item>", start) + "</item>".length());
+        String ep3 = ep1.replace("Ep 1", "Ep 3")
+                .replace("<guid>g1</guid>", "<guid>g3</guid>")
+                .replace("Mon, 04 Mar 2024", "Wed, 06 Mar 2024")
+                .replace("e1.mp3", "e3.mp3");
+        return RSS.replace("<channel><title>Show</title>", "<channel><title>Show</title>" + ep3);
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -55,8 +72,16 @@
      * second test repeats a fetch.
      */
     private List<DroidCatcherFeedItem> fetch() throws Exception {
+        return fetch(RSS);
+    }
+
+    /**
+     * Parses the given document the same way, so a test can repeat a fetch after the feed has
+     * changed.
+     */
+    private List<DroidCatcherFeedItem> fetch(String rss) throws Exception {
         FeedParser<DroidCatcherFeedItem> parser = new FeedParser<DroidCatcherFeedItem>(new FeedItemFactory(), new AndroidLogger());
-        parser.parse(new ByteArrayInputStream(RSS.getBytes("UTF-8")));
+        parser.parse(new ByteArrayInputStream(rss.getBytes("UTF-8")));
         return parser.getFeed().getItems();
     }
 
@@ -67,6 +92,9 @@
         FeedItemStore.saveItems(context, "feed_a", "test", fetch());
 
         assertTrue(FeedItemStore.loadItemsByTag(context, "feed_b", "test").isEmpty());
+        // The same key with another tag must come back empty too, so loads filter on the tag as
+        // well as on the key.
+        assertTrue(FeedItemStore.loadItemsByTag(context, "feed_a", "other").isEmpty());
         List<DroidCatcherFeedItem> loaded = FeedItemStore.loadItemsByTag(context, "feed_a", "test");
         assertEquals(2, loaded.size());
         DroidCatcherFeedItem ep2 = FeedItemStore.findItemByGuid(context, "g2");
@@ -82,6 +110,21 @@
     }
 
     @Test
+    public void minutesAndSecondsDurationIsStoredInMs() throws Exception {
+        FeedItemStore.saveItems(context, "feed_a", "test", fetch());
+
+        // Ep 1 is the second item in the document and gives its duration as minutes:seconds.
+        DroidCatcherFeedItem ep1 = FeedItemStore.findItemByGuid(context, "g1");
+        assertEquals("Ep 1", ep1.getTitle());
+        assertEquals(99, ep1.getMediaSize());
+        assertEquals("audio/mpeg", ep1.getMediaType());
+        // 10:00 is 600 seconds, stored as 600 × 1000 = 600000 ms rather than as 10 hours.
+        assertEquals(600000L, ep1.getDuration());
+        // One day before the pubDate of Ep 2.
+        assertEquals(1709547300000L, ep1.getPubDate().getTime());
+    }
+
+    @Test
     public void fetchingAgainKeepsPlayedPositionAndCompletedMark() throws Exception {
         FeedItemStore.saveItems(context, "feed_a", "test", fetch());
         DroidCatcherFeedItem ep1 = FeedItemStore.findItemByGuid(context, "g1");
@@ -100,6 +143,29 @@
         // The same GUIDs arrive again, so the refetch must update the two rows rather than add
         // duplicates.
         assertEquals(2, FeedItemStore.loadItemsByTag(context, "feed_a", "test").size());
+    }
+
+    @Test
+    public void fetchingAgainWithANewEpisodeAddsOnlyThatItem() throws Exception {
+        FeedItemStore.saveItems(context, "feed_a", "test", fetch());
+        DroidCatcherFeedItem ep1 = FeedItemStore.findItemByGuid(context, "g1");
+        ep1.setPlaybackPosition(5000);
+        FeedItemStore.saveItem(context, "feed_a", "test", ep1);
+
+        // The show has published Ep 3 since the first fetch; the two older items come again
+        // unchanged.
+        FeedItemStore.saveItems(context, "feed_a", "test", fetch(withThirdEpisode()));
+
+        assertEquals(3, FeedItemStore.loadItemsByTag(context, "feed_a", "test").size());
+        DroidCatcherFeedItem ep3 = FeedItemStore.findItemByGuid(context, "g3");
+        assertEquals("Ep 3", ep3.getTitle());
+        assertTrue(ep3.getEnclosure().endsWith("/e3.mp3"));
+        // Ep 3 is copied from Ep 1, so its 10:00 duration is 600000 ms on the merge path too.
+        assertEquals(600000L, ep3.getDuration());
+        // One day after the pubDate of Ep 2.
+        assertEquals(1709720100000L, ep3.getPubDate().getTime());
+        // Adding the new row must not disturb the user state already stored for an older one.
+        assertEquals(5000, FeedItemStore.findItemByGuid(context, "g1").getPlaybackPosition());
     }
 
     @Test
